Pages keep their addresses as one text with one address per line, and the byUrl lookup matches that text with LIKE. So "%/shop%" also finds a page that only has "/shop/cart". Callers need an exact, per-line check of a single address.

Today `pageUrls` is a single `@Lob` string with one address per line, and the only lookup by address is the `byUrl` named query. The field comment says the caller must supply the `%` wildcards. Without wildcards, a value matches only a page whose whole text equals it, which fails for any page with more than one address. With wildcards the match is a substring match: "%/shop%" finds a page whose lines include "/shop/cart". No query-only value gives "this page has exactly this address". Every caller that wants an exact answer would have to split the text itself.

I'll add a plain method on the entity that answers whether one of its lines equals a given address. Callers can then use `byUrl` to narrow the candidates and this check to confirm them. I'm not changing the query. Its LIKE semantics and parameter are a contract that existing callers probably rely on, and matching lines exactly in JPQL against a `@Lob` column is not portable. I'm also not adding a getter that returns a list. Mapping annotations sit on the fields, so field access applies and a getter would be harmless, but a method named `hasPageUrl` makes the intent clearer and adds nothing to the `ICMS_Page` contract. That is why it carries no `@Override`.

Edge cases:
- Stored text may use "\r\n" line endings, so I split on an optional carriage return before the newline.
- Each line and the argument are trimmed.
- Blank lines never match.
- A null `pageUrls` or a null argument gives false rather than throwing.
- A blank argument gives false, because it can never equal a non-empty line.

The field comment must also mention the exact check so it no longer reads as if LIKE were the only way. A test should pin down the following for `pageUrls` "/cms-start\n/cms-home":
- `hasPageUrl("/cms-home")` is true.
- `hasPageUrl("/cms")` is false. The LIKE parameter "%/cms%" matches both lines.
- With "/cms-start\r\n/cms-home" stored, " /cms-start " still gives true.
- With `pageUrls` null, the result is false.

@@ -41,7 +41,8 @@
 
 	// byUrl matches this text with LIKE, so the caller must put % wildcards in the parameter. With
 	// one line per address, a value without wildcards matches only a page whose whole text equals
-	// it; for example "%/shop%" finds a page whose lines include "/shop/cart".
+	// it; for example "%/shop%" finds a page whose lines include "/shop/cart". hasPageUrl checks
+	// one address against the single lines exactly, so callers can drop such partial matches.
 	@Lob
 	private String pageUrls;
 
@@ -102,6 +103,27 @@
 		this.pageUrls = pageUrls;
 	}
 
+	/**
+	 * Tells whether one line of pageUrls equals the given address, ignoring surrounding whitespace
+	 * and blank lines. Unlike the byUrl query, "/shop" does not match a page with "/shop/cart".
+	 *
+	 * @param pageUrl the address to look for
+	 * @return true if a line matches exactly, false if pageUrls or pageUrl is null
+	 */
+	public boolean hasPageUrl(String pageUrl) {
+		if (pageUrls == null || pageUrl == null) {
+			return false;
+		}
+		String wanted = pageUrl.trim();
+		for (String line : pageUrls.split("\\r?\\n")) {
+			String candidate = line.trim();
+			if (!candidate.isEmpty() && candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<CONTENT_Document> getAttachments() {
 		return attachments;
